Kinds 1 and 2 in DispatchTask each carry their own copy of the code that hands over a session config and settles the future. The three capture kinds each repeat the same casts for the callback, the session and the request. Kind 3 also ends with a return that does nothing. A fix to one copy can easily miss the others, and the real differences between kinds are hard to see. Please have each shared step written once. Every kind must keep doing what it does today, including unknown kinds reporting a failed capture and runtime failures reaching the future.

Kinds 1 and 2 are the clearest repetition. Each casts first to SessionConfig, second to Map and third to Completer, then casts target to its forwarder. Each then calls submit on the forwarder's delegate inside a try, sets the completer to null on success, and passes a RuntimeException to setException. The only thing that separates them is the target type, CaptureForwarder in one and SessionForwarder in the other.

That matters because the try block is the part that has to be right. If somebody changes how a failure settles the future in kind 1 and forgets kind 2, one path behaves differently and nothing at compile time says so. The present comment in kind 2, which says it is the same forwarding as kind 1, is an admission that the two are meant to move together.

The capture kinds have the same trouble in another form. Kind 5, kind 6 and the default branch each spell out the double cast from target to SessionCallbackWrapper to CaptureCallback, then cast first to CameraCaptureSession and second to CaptureRequest. What really varies is the method called and the type of third: TotalCaptureResult, CaptureResult or CaptureFailure. Those two facts are buried among casts that are identical every time.

For the session kinds I want one private method, submitAndSettle, that owns the three casts, the try and the settling. The part that varies comes in as a small private interface, ConfigSubmission, with a single submit method. Each case then casts its own target and passes a lambda that calls its own delegate. The cases shrink to what distinguishes them.

I considered folding the two cases into one with a shared supertype for the forwarders, but nothing in these lines says that CaptureForwarder and SessionForwarder have one, or that their delegate fields share a type. Introducing one would mean touching other classes. A lambda leaves each call resolved against the concrete delegate type, exactly as it is now, with arguments of the same static types, SessionConfig and raw Map.

A plain Runnable would also work as the parameter, but then each case would still need to cast the config and the map itself, so half the repetition would stay. BiConsumer would fit the shape, yet on Android it depends on the API level or on library desugaring, and I would rather not lean on that for two call sites. A three-line private interface avoids the question.

One detail needs care: where the delegate field is read. Today wrapper.delegate is read inside the try, so a null delegate produces a NullPointerException that ends up in the completer. A bound method reference such as wrapper.delegate::submit would read the field before the helper starts, and the exception would escape run instead. So I write a full lambda, whose body reads the field only when submit is invoked inside the helper's try.

The getClass call on the wrapper stays in each case, outside the helper, so a null target still throws out of run and does not settle the completer. The casts of the three slots also stay ahead of the try in the helper, so a wrongly typed slot still escapes as a ClassCastException. The one shift is that target is now cast before the slots. That only decides which exception surfaces first when a task is built with several wrong arguments at once, which no correct caller does.

Take kind 1 with a delegate whose submit throws an IllegalStateException with the message "closed". Under the present lines the catch receives it and calls completer.setException with that same object, and set(null) is never reached. Under the new lines the lambda throws the same object through submission.submit, the helper's catch receives it, and setException gets it unchanged. If submit returns normally, both forms call completer.set(null) once.

For the capture kinds I merge everything into the default branch. It makes the three shared casts into locals called callback, session and request, then picks the method with a test on kind: 5 calls onCaptureCompleted, 6 calls onCaptureProgressed, and anything else calls onCaptureFailed. A helper returning only the callback would be a smaller step, but it would leave the session and request casts written three times, which is most of the noise.

The catch-all must remain a catch-all. With kind 6, the present switch goes to its own case and casts third to CaptureResult; the new code lands in default, fails the test for 5, passes the test for 6, and makes the same call. With kind 9, the present switch falls to default and calls onCaptureFailed with a CaptureFailure; the new code fails both tests and does the same in the else branch. The order of the casts is also kept: target, then first, then second, then third, with the call last.

The comment above the default branch says that any kind other than 0 through 6 lands there. Once 5 and 6 land there too, that is false, so it has to be rewritten. I put the general statement above the branch and move the note about other values into the else, next to the call it describes. The explanation of how the completer is settled goes to the helper for the same reason.

Kind 3 has a smaller wrinkle of the same sort. When surfaceSession is still the request held in third, the field is cleared and the method returns, and the very next statement after the if is another return. Both paths leave at the same point, so the inner one only makes a reader look for a difference that is not there. Dropping it leaves the comparison and the clearing as they are.

The constructor and the public fields keep their shape, so ResultDispatcher, which builds a task of kind 0 with a barcode, a Drawable and a callback, needs no change. Tests should pin kinds 1 and 2 separately, each with a delegate that returns, one that throws a RuntimeException, and a null delegate, checking how the completer ends up. For captures, kinds 5, 6 and some unused number such as 9 should each reach exactly one method on the wrapped callback, with the session, the request and the third slot passed through as the same objects.

@@ -48,6 +48,11 @@
 import java.util.logging.Logger;
 
 public final class DispatchTask implements Runnable {
+  /** Hands a session config and its attached resources to whichever delegate a kind targets. */
+  private interface ConfigSubmission {
+    void submit(SessionConfig config, Map attachedResources);
+  }
+
   public final int kind;
   public final Object target;
   public final Object first;
@@ -60,6 +65,23 @@
     this.first = first;
     this.second = second;
     this.third = third;
+  }
+
+  /**
+   * Submits the session config in first with the resources in second, then settles the completer in
+   * third. It is settled with null after the submission returns, or with the RuntimeException the
+   * submission threw, so the waiting future learns of a runtime failure.
+   */
+  private void submitAndSettle(ConfigSubmission submission) {
+    SessionConfig config = (SessionConfig) first;
+    Map attachedResources = (Map) second;
+    Completer completer = (Completer) third;
+    try {
+      submission.submit(config, attachedResources);
+      completer.set(null);
+    } catch (RuntimeException e) {
+      completer.setException(e);
+    }
   }
 
   @Override
@@ -99,37 +121,19 @@
 
       case 1:
         {
-          SessionConfig request = (SessionConfig) first;
-          Map attachedResources = (Map) second;
-          Completer completer = (Completer) third;
           CaptureForwarder wrapper = (CaptureForwarder) target;
           wrapper.getClass();
-          try {
-            // The completer is settled with null after the delegate accepts the config, or with
-            // the RuntimeException the delegate threw, so the waiting future learns of a runtime
-            // failure.
-            wrapper.delegate.submit(request, attachedResources);
-            completer.set(null);
-          } catch (RuntimeException e) {
-            completer.setException(e);
-          }
+          // The delegate is read inside the lambda, so a failure there also settles the completer.
+          submitAndSettle((config, resources) -> wrapper.delegate.submit(config, resources));
           return;
         }
 
       case 2:
         {
-          SessionConfig request = (SessionConfig) first;
-          Map attachedResources = (Map) second;
-          Completer completer = (Completer) third;
           SessionForwarder wrapper = (SessionForwarder) target;
           wrapper.getClass();
-          try {
-            // Same forwarding as kind 1, but through a SessionForwarder's delegate.
-            wrapper.delegate.submit(request, attachedResources);
-            completer.set(null);
-          } catch (RuntimeException e) {
-            completer.setException(e);
-          }
+          // Same forwarding as kind 1, but through a SessionForwarder's delegate.
+          submitAndSettle((config, resources) -> wrapper.delegate.submit(config, resources));
           return;
         }
 
@@ -153,7 +157,6 @@
           }
           if (surfaceView.surfaceSession == (SurfaceRequest) third) {
             surfaceView.surfaceSession = null;
-            return;
           }
           return;
         }
@@ -192,28 +195,24 @@
           return;
         }
 
-      case 5:
-        ((CameraCaptureSession.CaptureCallback) ((SessionCallbackWrapper) target).callback).onCaptureCompleted(
-                (CameraCaptureSession) first,
-                (CaptureRequest) second,
-                (TotalCaptureResult) third);
-        return;
-
-      case 6:
-        ((CameraCaptureSession.CaptureCallback) ((SessionCallbackWrapper) target).callback).onCaptureProgressed(
-                (CameraCaptureSession) first,
-                (CaptureRequest) second,
-                (CaptureResult) third);
-        return;
-
-      // Any kind other than 0 through 6 lands here and forwards a CaptureFailure to
-      // onCaptureFailed.
+      // Kinds 5, 6 and any other value forward a capture callback. They differ only in the method
+      // called and in the type that third carries.
       default:
-        ((CameraCaptureSession.CaptureCallback) ((SessionCallbackWrapper) target).callback).onCaptureFailed(
-                (CameraCaptureSession) first,
-                (CaptureRequest) second,
-                (CaptureFailure) third);
-        return;
+        {
+          CameraCaptureSession.CaptureCallback callback =
+              (CameraCaptureSession.CaptureCallback) ((SessionCallbackWrapper) target).callback;
+          CameraCaptureSession session = (CameraCaptureSession) first;
+          CaptureRequest request = (CaptureRequest) second;
+          if (kind == 5) {
+            callback.onCaptureCompleted(session, request, (TotalCaptureResult) third);
+          } else if (kind == 6) {
+            callback.onCaptureProgressed(session, request, (CaptureResult) third);
+          } else {
+            // Any kind other than 0 through 6 forwards a CaptureFailure.
+            callback.onCaptureFailed(session, request, (CaptureFailure) third);
+          }
+          return;
+        }
     }
   }
 }
